The result set checks the Statement.setMaxRows limit in two places, next and isLast, and writes the test differently in each: one as "no limit or below it", the other as "positive limit and reached". Both should rest on one shared definition so they cannot drift apart.

Today next reads m_cm.getMaxRows () and only fetches while maxRows == 0 || m_row < maxRows. isLast reads the same limit again and treats the current row as last when maxRows > 0 && m_row >= maxRows, or when the cache manager reports no following row. These are two spellings of one rule, "the limit is set and already reached", and each carries its own worked example in a comment. If someone adjusts how the limit is read or counted in one method, the other can silently disagree. Then isLast could report true while next still delivers a row, or the reverse.

I want one private helper, maxRowsReached, that reads the limit from the cache manager and answers maxRows != 0 && m_row >= maxRows. next uses its negation, which is exactly maxRows == 0 || m_row < maxRows, so fetching does not change at all. isLast uses it in place of its own expression. I prefer a helper that answers the question over caching the limit in a field, because the fetch size and limit live in the cache manager shared with the statement and should still be read at call time.

The one spot where the two old forms differ is a negative limit: isLast tested > 0 while the helper tests != 0. That difference cannot be observed. With a negative limit, next's old test m_row < maxRows already fails while m_row is 0. So no row is ever found, m_row stays 0, and isLast never enters its branch, which requires m_row > 0. For limits of 0 and above the two forms are identical.

With a limit of 3 and m_row 3, next skips the fetch and returns false, and isLast answers true; both are the same as before. With a limit of 0, the helper is never true, so next asks the cache manager whenever m_cols is set and the end has not been reached, and isLast depends on m_cm.isLast alone. A test should pin down a limit of 3 over a larger result. It should check that isLast is true on the third row and that the fourth next returns false while getRow then reports 0.

@@ -172,11 +172,10 @@
 		m_lastCol = null;
 
 		boolean found = false;
-		// A limit of 0 means no limit. With a limit of 3, after the third row m_row is 3, the test
-		// m_row < 3 fails, and the fourth call returns false even if the server has more rows.
-		int maxRows = m_cm.getMaxRows ();
-		// Rows beyond Statement.setMaxRows are dropped silently.
-		if (m_cols != null && !m_afterLast && (maxRows == 0 || m_row < maxRows))
+		// Rows beyond Statement.setMaxRows are dropped silently: with a limit of 3, after the third
+		// row the limit is reached, and the fourth call returns false even if the server has more
+		// rows.
+		if (m_cols != null && !m_afterLast && !maxRowsReached ())
 		{
 			// The cache manager copies the next row into m_cols and loads further packages as
 			// needed.
@@ -403,13 +402,23 @@
 		boolean last = false;
 		if (m_row > 0 && !m_afterLast)
 		{
-			int maxRows = m_cm.getMaxRows ();
 			// A row is last either because the row limit is reached (limit 3, m_row 3) or because
 			// the cache manager knows no row follows the current one.
-			last = (maxRows > 0 && m_row >= maxRows) || m_cm.isLast (this);
+			last = maxRowsReached () || m_cm.isLast (this);
 		}
 		if (traceOn()) println (4, "isLast <-- <"+last+">");
 		return last;
+	}
+
+	/**
+	 * Whether the rows delivered so far reach the limit of Statement.setMaxRows; a limit of 0
+	 * means no limit.
+	 */
+	private boolean maxRowsReached ()
+	throws SQLException
+	{
+		int maxRows = m_cm.getMaxRows ();
+		return maxRows != 0 && m_row >= maxRows;
 	}
 
 	public synchronized int getRow ()
